The walking route list always shows routes in the order they were handed to it. Someone choosing a walk usually wants the quickest or the shortest route at the top, but today the only way to get that is to reorder the data before passing it in, every time. The list should be able to keep itself ordered by walking time or by walking distance, including routes added later. Arrival order should stay the default, and row positions must still line up with the list that callers read details from.

Today the adapter keeps its routes in walkPathItemList exactly as they arrive. The add method appends one route at the end. The addAll method appends a whole batch and then clears the caller's list. Row position N in getView is simply element N of that list, shown with its road name, its duration divided by 60 and formatted by TimeUtil, and its distance formatted by DistanceUtil. Nothing in the class ever looks at duration or distance to decide where a row goes, so the order on screen is whatever order the route search produced.

That is the gap. A walking list is a comparison: the user scans it to pick the fastest or the nearest route. As the code stands, putting the best one first means sorting the list before calling addAll. Even then, anything appended later with add lands at the bottom regardless of its values. The ordering rule belongs with the list that owns the rows.

The view that hosts this adapter relies on one fact I must not break. When a row is tapped, it reads adapter.getList().get(position) to put duration, distance and road name into a bundle. It also refills the adapter with clear followed by addAll. So whatever order the rows appear in must be the order of the list that getList hands out.

One alternative would be to keep walkPathItemList in arrival order and map positions through a separate sorted index. That would silently break the tap handler, which indexes getList() with the row position. It would then open the details of a different route than the one tapped. So I reorder walkPathItemList itself. getList keeps returning the same backing list, and position N there is still the row the user sees at N. That fact goes into the getList comment.

The API is a small sort mode with three public constants: SORT_NONE, SORT_BY_DURATION and SORT_BY_DISTANCE. SORT_NONE is the default, so a caller that never sets a mode gets exactly today's behaviour. setSortOrder takes one of these values, and any unknown value falls back to SORT_NONE rather than throwing. getSortOrder reports the current mode. When a sorting mode is chosen, the rows already held are reordered at once and notifyDataSetChanged is called, because the visible order has changed and the caller has no other hint to refresh. Switching back to SORT_NONE does not restore arrival order, since that order is no longer stored. It only stops sorting, and later routes are appended at the end. I document this instead of keeping a second list in arrival order. A second list could drift out of step with the backing list that callers are given directly.

For comparison I use one Comparator field that reads sortOrder. Under SORT_BY_DURATION it compares getDuration values; otherwise it compares getDistance values. The integers are compared with a small helper instead of subtraction, so large values cannot overflow, and instead of Integer.compare, which older Android releases do not have. Collections.sort is a stable merge sort, so two routes with the same duration keep their arrival order. That keeps the result predictable when the search returns ties.

The two ways of adding routes need different handling. addAll keeps its present contract: it copies the batch, clears the caller's list, and then sorts the whole backing list if a mode is active. Because the sort is stable and the old rows were already in order, new routes that tie with old ones land after them. add inserts the single route at its sorted position. It walks back from the end while the previous element compares strictly greater, then inserts there, so ties again go after existing equals. Neither method starts calling notifyDataSetChanged. They never did, and the caller refreshes after filling the adapter. Changing that would be a behaviour difference nobody asked for.

The row contents do not change. The duration is still divided by 60 before formatting, and the distance is still passed straight to DistanceUtil. Sorting uses the raw getDuration and getDistance values, not the formatted minutes. So two routes of 610 and 650 seconds, both shown as 10 minutes, are still ordered correctly. The class header comment, which describes how routes arrive, gains a sentence on ordering so it stays true.

Here is a concrete case. Suppose the search yields route A with duration 900 and distance 1200, then route B with duration 600 and distance 1500. Today, row 0 is A, shown as 15 minutes, and row 1 is B, shown as 10 minutes, and tapping row 0 bundles duration 900. With SORT_BY_DURATION set, row 0 becomes B, shown as 10 minutes, and tapping it bundles 600 because getList().get(0) is now B. With SORT_BY_DISTANCE, A stays first, since 1200 is less than 1500. If a route C with duration 600 is then added through add under SORT_BY_DURATION, it goes to index 1, after B and before A.

Edge cases are mostly covered by the existing code. An empty list sorts to nothing. setSortOrder on an empty adapter only stores the mode and notifies. A single route never moves. Null routes would already fail in getView when the road name is read, so I add no special handling for them in the comparator.

A test should cover several things. The default mode leaves arrival order untouched through add and addAll. SORT_BY_DURATION and SORT_BY_DISTANCE order ascending by the raw values. Ties keep arrival order in both addAll and add. setSortOrder reorders rows already present. An unknown mode behaves like SORT_NONE. Finally, getList().get(position) matches getItem(position) for every row after any of these operations, since the tap handler depends on it.

@@ -2,7 +2,8 @@
  * Lists candidate walking routes, one row per WalkPathItem, with the road passed, the duration and
  * the distance, in the same map_drive_route_item row layout as the driving list. TimeUtil and
  * DistanceUtil format the numbers; routes arrive through add or addAll, and getList hands out the
- * backing list itself.
+ * backing list itself. The rows keep their arrival order unless a sort order by duration or by
+ * distance is chosen, in which case the backing list itself is kept in that order.
  */
 package com.caltatia.amap.adapter;
 
@@ -19,6 +20,8 @@
 import com.caltatia.amap.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
 	private Context mContext;
 	private List<WalkPathItem> walkPathItemList = new ArrayList<WalkPathItem>();
 
+	/** Rows keep the order in which the routes arrived. */
+	public static final int SORT_NONE = 0;
+	/** Rows run from the shortest walking time to the longest. */
+	public static final int SORT_BY_DURATION = 1;
+	/** Rows run from the shortest walking distance to the longest. */
+	public static final int SORT_BY_DISTANCE = 2;
+
+	private int sortOrder = SORT_NONE;
+
 	class ViewHolder {
 		public TextView roadname;
 		public TextView durationtext;
@@ -37,6 +49,26 @@
 
 	public MapFootAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses the order of the rows. SORT_BY_DURATION puts the quickest walk first and
+	 * SORT_BY_DISTANCE the shortest one; routes with equal values keep the order they arrived in.
+	 * SORT_NONE leaves the present rows where they are and appends later routes at the end. Any
+	 * other value is treated as SORT_NONE. With a sorting order the rows already held are
+	 * reordered at once and the list is refreshed.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_DURATION && order != SORT_BY_DISTANCE) {
+			order = SORT_NONE;
+		}
+		sortOrder = order;
+		sortList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -79,18 +111,33 @@
 
 	/**
 	 * Copies the routes in and then clears the caller's list, so calling it again with that same
-	 * list adds nothing.
+	 * list adds nothing. Under a sorting order the whole list is put back in order afterwards.
 	 */
 	public void addAll(List<WalkPathItem> listitem) {
 		walkPathItemList.addAll(listitem);
 		listitem.clear();
-	}
-	public void add(WalkPathItem walkPathItem) {
-		walkPathItemList.add(walkPathItem);
+		sortList();
 	}
 
 	/**
-	 * Returns the adapter's own list rather than a copy.
+	 * Appends the route, or under a sorting order inserts it after every route that does not
+	 * compare greater than it.
+	 */
+	public void add(WalkPathItem walkPathItem) {
+		if (sortOrder == SORT_NONE) {
+			walkPathItemList.add(walkPathItem);
+			return;
+		}
+		int index = walkPathItemList.size();
+		while (index > 0 && routeComparator.compare(walkPathItemList.get(index - 1), walkPathItem) > 0) {
+			index--;
+		}
+		walkPathItemList.add(index, walkPathItem);
+	}
+
+	/**
+	 * Returns the adapter's own list rather than a copy, in the order the rows are shown, so
+	 * position N in it is the route of row N.
 	 */
 	public List<WalkPathItem> getList() {
 		return walkPathItemList;
@@ -99,4 +146,28 @@
 	public void clear() {
 		walkPathItemList.clear();
 	}
+
+	private final Comparator<WalkPathItem> routeComparator = new Comparator<WalkPathItem>() {
+		@Override
+		public int compare(WalkPathItem lhs, WalkPathItem rhs) {
+			if (sortOrder == SORT_BY_DURATION) {
+				return compareInt(lhs.getDuration(), rhs.getDuration());
+			}
+			return compareInt(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Reorders the backing list under the current sort order; the sort is stable, so equal
+	 * routes keep their relative order.
+	 */
+	private void sortList() {
+		if (sortOrder != SORT_NONE) {
+			Collections.sort(walkPathItemList, routeComparator);
+		}
+	}
 }
